The shop details panel shows a phone number, but only as text: a customer who wants to call has to memorise it or retype it. Only one number is shown even when the shop has several, and if the last entry in the list is empty, no number appears at all. Customers should be able to tap the number and land in the phone app with it filled in, and choose when the shop has more than one. The number should look tappable, and a shop with any usable number should show one. No call permission should be needed.

The phone part of the selectedShop setter is display only. It looks at shop.phones, takes the last entry, and either puts that string into shopPhoneText or hides the field. Nothing else is done with the value. Among the listeners in setupViews, the favorites button and the route button get one, while the phone field sits in the same panel and does nothing. Calling the shop is an obvious next step after finding it on a map, so this is the gap I want to close.

There are two related weaknesses in how the number is picked. The setter only ever considers the last entry, so with phones of ["111", "222"] the customer sees 222 and never learns about 111. And the check is on that last entry alone, so ["123", ""] takes the inner else branch and hides the field, although 123 is perfectly usable. If I made the field tappable and left this rule alone, such a shop would still offer no way to call.

So I start by filtering. The setter hands every non-blank entry to a small helper, showPhones, which stores the list, shows its last element, and hides the field when the list is empty. For ["111", "222"] the text is still 222, exactly as now. For ["123", ""] the filtered list is ["123"], so 123 becomes visible. A null or empty list still gives a hidden field.

I filter on blank and not merely on empty. Today an entry such as " " passes isNotEmpty and produces a visible field with nothing readable in it. Once the field can be tapped and is underlined, that would be worse: a stray line that opens the phone app with no number. With the new rule [" "] hides the field. That is a small visible difference, but it follows directly from wanting only usable numbers.

I considered joining all numbers into the text field, one per line. That would reveal them without a tap, but it changes the panel's height and the text for every shop with several numbers, and a single view cannot easily tell which line was tapped without spans. Keeping the last number on display and offering the rest on tap leaves the layout alone.

On tap, onPhoneClick decides between two paths. One number goes straight to the phone app, because a list with a single row is just an extra step. Several numbers open an AlertDialog whose rows are the numbers in the order the shop lists them. I remove duplicates only at this point. If I did it before choosing what to display, ["1", "2", "1"] would become ["1", "2"] and the shown number would change from 1 to 2, which nobody wants. Done here, the field still shows 1 and the dialog offers 1 and 2.

The dialog needs a title and a way out. I would rather not depend on new string resources for this, so the title is the shop name already standing in shopNameText, and the negative button uses the platform's own cancel string. The shop name is also the most useful title, since it confirms whom the customer is about to call. The appcompat dialog expects an AppCompat theme on the hosting activity; that is probably the case, as the screen already uses appcompat and Material widgets, but it is worth confirming by opening the dialog once.

For the call itself I use ACTION_DIAL, not ACTION_CALL. Dialing only opens the phone app with the number filled in and leaves the decision to the customer, so no runtime permission is involved. Asking for a call permission on a shop map would be heavy for what it gives.

The URI is built with Uri.fromParts and not by gluing the number onto a tel: prefix. Shop numbers are text meant for people, so spaces, brackets and occasionally a # can occur. With a plain parse, everything after # would be treated as a fragment and drop out of the number; fromParts encodes it, so "100#5" reaches the phone app whole.

Some devices have no phone app, tablets above all. I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A query in advance can come back empty on newer Android versions because of package visibility rules, even when a phone app exists, and then the feature would silently do nothing for people who could use it. When there really is no handler, the tap has no effect and the number stays on screen to be read.

The dialog brings a lifetime question that the plain text never had. If the fragment's view goes away while the dialog is open, for example on rotation, the window would be leaked and a later row tap would run against a detached fragment. I therefore keep a reference in phonePicker and dismiss it in onDestroyView before calling super. The same helper runs when the setter receives null after a shop was selected, so the dialog does not outlive the panel it belongs to. A guard on isShowing keeps a fast double tap from stacking two dialogs.

If the presenter assigns the selected shop again while the dialog is open, perhaps because the favorite flag changed, I leave the dialog alone. Its rows and title are captured when it opens, so each row still dials the number it displays. The tap itself stays inside the fragment. Routing it through the presenter would mean a new method outside this class for something that carries no state and no decision beyond which number to use. The header comment describes the fragment as forwarding user input to the presenter, so I add a sentence that names this exception.

The number also has to look tappable. I underline it through paintFlags in setupViews, next to where the listener is attached, which keeps the layout file untouched. Setting the flag once is enough, because it belongs to the view's paint and survives later text assignments. Nothing changes for how the screen is opened: the main screen still starts it without a preselected shop, and then the phone helper does not run until a shop is picked.

Tests should pin the selection rule first: ["111", "222"] shows 222, ["123", ""] shows 123, and null, [] and [" "] hide the field. Next comes the tap: with one number an ACTION_DIAL intent goes out whose scheme-specific part is that number, and with two distinct numbers no intent goes out until a row is chosen, after which it carries that row's number. A case with a repeated number, ["1", "1"], should dial at once. Finally, a test should check that setting selectedShop to null closes an open dialog, and that recreating the view does too.

@@ -4,17 +4,21 @@
  * adapter, click listeners and the hidden bottom sheet, then requests the map; when the map is
  * ready, setupMap registers the map listeners and calls presenter.onMapReady. The presenter
  * changes the screen by assigning properties on the object from createViewState, whose setters
- * update views and markers, and it moves the camera or opens directions through mapListener. Args
- * carries an optional selected shop id that is handed to the presenter when it is created.
+ * update views and markers, and it moves the camera or opens directions through mapListener. A tap
+ * on the phone number in the details panel is answered here, without the presenter: it opens the
+ * phone app, after a choice when the shop has several numbers. Args carries an optional selected
+ * shop id that is handed to the presenter when it is created.
  */
 package ru.syneren.eshop.shops
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -26,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -255,6 +260,78 @@
         presenter.onRouteClick()
     }
 
+    // region Phone
+
+    /**
+     * Non-blank numbers of the shop last shown in the details panel, in the order the shop lists
+     * them; empty for a shop without a usable number.
+     */
+    private var shopPhones: List<String> = emptyList()
+
+    /**
+     * The last opened number picker, kept so that it can be closed together with the panel or the
+     * view it was opened from.
+     */
+    private var phonePicker: AlertDialog? = null
+
+    /**
+     * Shows the last of the given numbers and remembers all of them for onPhoneClick; the field is
+     * hidden when there are none.
+     */
+    private fun showPhones(phones: List<String>) {
+        shopPhones = phones
+        requireView().findViewById<TextView>(R.id.shopPhoneText).apply {
+            visibility = if (phones.isEmpty()) View.GONE else View.VISIBLE
+            text = phones.lastOrNull().orEmpty()
+        }
+    }
+
+    private fun onPhoneClick(it: View) {
+        // Duplicates are dropped only here, so they never change which number the panel shows.
+        val numbers = shopPhones.distinct()
+        if (numbers.size > 1) {
+            showPhonePicker(numbers)
+        } else {
+            numbers.firstOrNull()?.let(::openDialer)
+        }
+    }
+
+    /**
+     * Lists the numbers under the shop's name; choosing a row opens the phone app with that number.
+     */
+    private fun showPhonePicker(numbers: List<String>) {
+        // A fast double tap must not stack two pickers.
+        if (phonePicker?.isShowing == true) return
+
+        phonePicker = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.shopNameText).text)
+            .setItems(numbers.toTypedArray()) { _, index -> openDialer(numbers[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPhonePicker() {
+        phonePicker?.dismiss()
+        phonePicker = null
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets: the tap does nothing and the
+            // number stays on screen to be read.
+        }
+    }
+
+    // endregion
+
     private fun enableMyLocation(map: GoogleMap) {
         // Without fine-location permission the my-location layer stays off and no last location is
         // requested.
@@ -332,6 +409,12 @@
         requireView().findViewById<View>(R.id.shopFavoritesButton).elevate(dpToPx(16))
         requireView().findViewById<CheckedTextView>(R.id.shopFavoritesButton).setOnClickListener { onFavoritesClick(it) }
         requireView().findViewById<Button>(R.id.shopRouteButton).setOnClickListener { onConfirmClick(it) }
+        requireView().findViewById<TextView>(R.id.shopPhoneText).apply {
+            // Underlined so that the number reads as something that can be tapped; the flag stays
+            // on the view when its text changes.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { onPhoneClick(it) }
+        }
 
         val shopInfoView = requireView().findViewById<View>(R.id.shopInfoView)
         val bottomSheetParams = shopInfoView.layoutParams as CoordinatorLayout.LayoutParams
@@ -357,6 +440,12 @@
         bottomSheetParams.behavior = bottomSheetBehavior
         // Reassigning the params makes the view pick up the new behavior.
         shopInfoView.layoutParams = bottomSheetParams
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and could call back into a detached fragment.
+        dismissPhonePicker()
+        super.onDestroyView()
     }
 
     // region Arguments
@@ -476,18 +565,9 @@
 
                     requireView().findViewById<TextView>(R.id.shopNameText).text = shop.title
 
-                    // Only the last phone is shown; the field is hidden when the list is null or
-                    // empty or its last entry is empty, so ["123", ""] hides it.
-                    if (!shop.phones.isNullOrEmpty()) {
-                        if (shop.phones!!.last().isNotEmpty()) {
-                            requireView().findViewById<TextView>(R.id.shopPhoneText).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.shopPhoneText).text = shop.phones!!.last()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.shopPhoneText).visibility = View.GONE
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.shopPhoneText).visibility = View.GONE
-                    }
+                    // Blank entries are skipped, so ["123", ""] shows 123; the last remaining
+                    // number is shown and a tap on it offers all of them.
+                    showPhones(shop.phones?.filter { it.isNotBlank() }.orEmpty())
 
                     requireView().findViewById<CheckedTextView>(R.id.shopFavoritesButton).isChecked = isFavorites
 
@@ -520,6 +600,8 @@
                     }
                 }
                 else if (_selectedShop != null) {
+                    // The number picker belongs to the panel and closes with it.
+                    dismissPhonePicker()
                     _markers.firstOrNull { it.shopItem.shop.id == _selectedShop!!.shop.id }?.setSelected(false)
                 }
 
